Sending a bug report can claim success when nothing was opened. If the desktop cannot browse (headless, or a browse action that isn't available), the link-opening step reports failure, but the report routine ignores that and still returns success. The message carries a recipient, subject and body, yet only the browse action is tried. So a machine that offers only a mail action, or whose browse handler fails, never shows the report. Wanted: try the mail client when browsing is unavailable or fails, and report failure, with a log entry, when neither works.

The reporter assembles a plain-text body from the application info, build info, settings summary and current state. It then passes the support address, a header line and that body to openBrowser, and returns true from inside the try block. Only an exception thrown along the way turns into a logged error and a false result.

openBrowser has two ways to finish without opening anything and without throwing. If Desktop.isDesktopSupported() is false, desktop is null and the method falls through to return false. If the desktop exists but does not support Desktop.Action.BROWSE, the same happens. In both cases sendReport discards the boolean, so the caller is told the report went out. The failure also never reaches the log, because only the catch branch logs anything.

Take a headless environment. Desktop.isDesktopSupported() gives false, openBrowser returns false, and sendReport returns true with nothing in the log. Under the new lines, the same run makes sendReport write an error entry saying no browser or mail client is available, and return false. When openBrowser succeeds the result stays true. Exceptions still go through the existing catch with its existing message.

The second weakness is in openBrowser itself. Its parameters are a recipient address, a subject and a body, which are the parts of a mail message. The formatted link is therefore very likely a mailto link, though I can only read that from the parameters. java.awt.Desktop has a dedicated Desktop.Action.MAIL and a mail(URI) method for exactly this. Some desktops expose MAIL without BROWSE. On others BROWSE is reported as supported, but browse throws an IOException because no handler is registered for that kind of link. Today the first case returns false and the second escapes as an exception, and in both the user never sees the prepared message.

I could switch wholesale to MAIL whenever it is supported. That would change behaviour on every machine where browsing works today, and browsing a mailto link is how the report opens now on most systems. So I keep BROWSE as the first choice and treat MAIL as a fallback. MAIL is used when BROWSE is not supported at all, or when browse throws an IOException and mail is possible. If browse fails and mail is not an option, I rethrow the original IOException. The existing catch in sendReport then logs it as it does now.

Desktop.mail(URI) rejects any link whose scheme is not mailto with an IllegalArgumentException. So before offering MAIL I check the scheme of the built URI. A small private helper does this, comparing getScheme() against "mailto" case-insensitively and treating a missing scheme as not mail. That keeps openBrowser from calling mail on a link it cannot take. If the format ever produces an http link, the method still uses BROWSE only, as it does today.

To look at the scheme, the URI has to exist before the desktop checks. So openBrowser builds the URI first and works with that object from then on. One visible consequence: if the formatted string is not a valid URI, URISyntaxException is now thrown even on a machine without desktop support, where the old code returned false. openBrowser already declares that exception and sendReport catches Exception, so the report routine still ends in a logged error and false. Only the log text differs for that unusual case.

While restructuring, I use the local desktop variable for the calls instead of calling Desktop.getDesktop() a second time. The result is the same instance, but the method then reads as one decision about one object. The name and signature of openBrowser stay unchanged because it is public and may be called from elsewhere. It is still static and still throws the same two checked exceptions. The only differences a caller sees are that it now returns true in the MAIL cases where it used to return false or throw an IOException, and the earlier URISyntaxException described above.

Example two: a desktop that supports MAIL but not BROWSE, with the formatted link using the mailto scheme. The present lines skip the if block and return false, and sendReport still returns true. The new lines see BROWSE unsupported, find canMail true, call desktop.mail with the link, and return true. sendReport then returns true, and this time it is accurate.

Example three: BROWSE supported, but browse throws an IOException because no handler is registered for mailto, and MAIL is supported. Today the exception reaches sendReport, which logs the message and returns false. Under the new lines the exception is swallowed in favour of desktop.mail, and the report opens in the mail client. If MAIL were not supported, the IOException would be rethrown and the outcome would match today's.

Other exceptions from browse are left alone: UnsupportedOperationException, SecurityException, and IllegalArgumentException from a scheme the handler refuses. They reach the existing catch exactly as before. I only fall back on IOException, because that is the documented signal that no application could be launched for the link. The other exceptions point to problems a second attempt would not fix.

Two comments would become false and need updating. The trailing comment on sendReport says it opens the report in the browser; it will now say browser or mail client, and that it returns false when neither could be opened. The @return line above openBrowser says true if the browser could be opened; it will now say a browser or mail client.

For the new log line I use a plain message rather than an entry from the string table. I have no grounds to pick a table entry for a message that did not exist before, and the logger is already called with a string in the same way.

A test should pin the scheme helper: "mailto:someone" and "MAILTO:someone" count as mail, an http link does not, and a relative URI with no scheme does not. It should also cover sendReport's result when openBrowser returns false, most easily in a headless run where Desktop.isDesktopSupported() is false. There it must now return false and log an error. The browse-then-mail fallback depends on the real desktop and is best checked by hand on a machine that offers MAIL without BROWSE, or one with no mailto handler for browse.

@@ -72,7 +72,7 @@
         }
         return Album.find(converter, false) != null;
     }
-    private boolean sendReport() // builds the report text and opens it in the browser
+    private boolean sendReport() // builds the report text and opens it in the browser or mail client; false if neither could be opened
     {
         AppInfo ai = unnamed.AppContext4.getInstance().get(AppInfo.class);
         String address = ai.getSupportAddress();
@@ -102,7 +102,10 @@
             diff += '\n';
             diff = diff + g_strs[8];
             diff += '\n';
-            openBrowser(address, header, diff);
+            if (!openBrowser(address, header, diff)) {
+                Log.logger.error("Bug report could not be opened: no browser or mail client is available");
+                return false;
+            }
             return true;
         } catch (Exception e) {
             Log.logger.error(g_strs[5] + e.getMessage());
@@ -113,17 +116,40 @@
     // @param address - recipient address
     // @param subject - subject of the message
     // @param body - body of the message
-    // @return true if the browser could be opened
+    // @return true if a browser or mail client could be opened
     // @throws IOException 
     // @throws URISyntaxException 
     public static boolean openBrowser(String address, String subject, String body) throws IOException, URISyntaxException {
-        String uri = String.format(g_strs[22], address, encode(subject), encode(body));
+        URI target = new URI(String.format(g_strs[22], address, encode(subject), encode(body)));
         Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
-        if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE)) {
-            Desktop.getDesktop().browse(new URI(uri));
+        if (desktop == null) {
+            return false;
+        }
+        // the mail client is only an option for mail links, Desktop.mail rejects anything else
+        boolean canMail = isMailUri(target) && desktop.isSupported(Desktop.Action.MAIL);
+        if (desktop.isSupported(Desktop.Action.BROWSE)) {
+            try {
+                desktop.browse(target);
+                return true;
+            } catch (IOException e) {
+                // no application is registered to browse the link; try the mail client before giving up
+                if (!canMail) {
+                    throw e;
+                }
+            }
+        }
+        if (canMail) {
+            desktop.mail(target);
             return true;
         }
         return false;
+    }
+    
+    // Returns true if the link addresses a mail recipient, the only kind Desktop.mail accepts.
+    private static boolean isMailUri(URI target)
+    {
+        String scheme = target.getScheme();
+        return scheme != null && scheme.equalsIgnoreCase("mailto");
     }
     
     private static final String encode(String toEncode)
